The country list can only highlight the country whose id was passed in when the adapter was created. When the choice changes while the list is on screen, the highlight stays on the old row, and the only remedy is to build a new adapter. Screens need to be able to move the highlight to another country in place: the old row returns to its normal look, the new row is highlighted, and the other rows are left alone. Rows should also become reusable while scrolling, without a highlight ever showing up on the wrong country. Existing callers must keep working unchanged.

The adapter receives `selectedId` as a private constructor `val`, and `onBindViewHolder` compares each `country.id` with it. Nothing can change that value afterwards, so the highlight is fixed for the lifetime of the adapter. A screen that wants to show a new choice has to create another `CountryAdapter` and fill it again, which is a heavy way to repaint two rows.

Making the id mutable is not enough, because the binding code only knows how to turn the highlight on. When the ids match, it sets the container background to `rect_primary_10_r10` and the name colour to `colorPrimaryDark`. When they do not match, it does nothing at all. A row that was highlighted once would therefore keep that look after being bound again as an unselected row.

The present code avoids that fault by calling `holder.setIsRecyclable(false)` on every bind, and its comment says so openly. The price is that rows which scroll away cannot be reused, so scrolling back inflates them again. It also does not help a selection that moves, because there the same visible holder may have to lose its highlight. The real cause is the missing unselected state, so I want to supply that state and drop the workaround.

To restore the normal look I need to know what it is. I do not want to hard-code a default background or colour, since the layout already defines both and a second definition could drift from it. Instead, each holder reads `binding.container.background` and `binding.nameView.textColors` when it is constructed. `onCreateViewHolder` probably always wraps a freshly inflated binding, so these values are the layout's own. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled colours.

The holder then gets one method, `showSelected`, which assigns both properties in both cases. With that, the look of a row depends only on the country it is bound to and on the current `selectedId`, not on what the holder displayed before. The full bind calls it just before `executePendingBindings()`, which is where the highlight is set today, so the order relative to data binding does not change.

For the public side I add `moveSelectionTo`, which takes a country id. It stores the new id and notifies the positions whose country matches either the previous or the new id. I could call `notifyDataSetChanged()` as `updateItems` does, but that rebinds every visible row for a change that affects two. A targeted notification fits the purpose better, and it leaves the full refresh in `updateItems` for the case where the data itself is replaced.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade between two holders, which looks like a flicker on a simple highlight change. I pass a payload object instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `selectionChanged`, only the highlight is updated. If the list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. RecyclerView may drop payloads when a row is not attached, and the full bind gives the same highlight in that case.

Take countries with ids "DE", "FR" and "ES" and an adapter created with "FR". Today the row at position 1 is highlighted, and nothing on the adapter can move that to "ES". With the new method, `moveSelectionTo("ES")` notifies positions 1 and 2. Position 1 gets its layout background and text colours back, position 2 gets the highlight, and position 0 is not rebound.

The scrolling case works through the same method. Suppose the holder that showed "FR" is reused for "PT" while "FR" is selected. If I only removed `setIsRecyclable(false)` from the present code, the comparison would be false, the block would be skipped and "PT" would appear highlighted. With the new code `showSelected(false)` runs and puts the saved background and colours back.

Some edge cases need a defined result. Moving to the id that is already selected returns early and notifies nothing. Moving to an id that is not in the list clears the old row and highlights none, and since the id is kept, a later `updateItems` containing that country highlights it through the full refresh. If several entries share an id, all of them are notified, which matches the present comparison that would highlight each of them.

Existing callers are not affected in how they use the class. The fragments construct the adapter with a context and a string and then call `updateItems`, and both keep their signatures. `selectedId` stays private, so code inside their `apply` blocks does not start resolving that name to the adapter. I also do not move the highlight automatically on a tap, because a screen may want to reject or delay a choice, so each screen decides when to call the new method. One thing to check is whether `rect_primary_10_r10` declares its own padding, because restoring the old background would not undo padding that the drawable applied to the container.

A test should bind one holder to a selected country and then to an unselected one, and check that the background and text colours equal those of a fresh row. It should also record the notifications from `moveSelectionTo`: positions 1 and 2 for the example above, none for an unchanged id, and only the old position for an unknown id. Finally, a bind with the selection payload should change the highlight and leave `holder.country` as it was, while a bind with an empty payload list should still perform the full bind.

@@ -13,13 +13,18 @@
 
 /**
  * Lists countries and highlights the one whose id equals selectedId.
+ * [moveSelectionTo] changes which one that is while the list is shown.
  */
-class CountryAdapter(val context: Context, private val selectedId: String) :
+class CountryAdapter(val context: Context, private var selectedId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener
 {
     inner class CountryViewHolder(
         val binding: CountryBinding, clickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives a row, read before any highlight is set on it.
+        private val defaultBackground = binding.container.background
+        private val defaultTextColors = binding.nameView.textColors
 
         init {
             binding.root.setOnClickListener(clickListener)
@@ -36,6 +41,22 @@
 
         /** The country a click on this row selects; rows are clickable only once bound. */
         val currentItem: Country get() = country!!
+
+        /**
+         * Sets or clears the highlight. Both cases assign the background and the text color, so
+         * the result does not depend on what this holder showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.container.background =
+                    ContextCompat.getDrawable(context, R.drawable.rect_primary_10_r10)
+                binding.nameView.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            } else {
+                binding.container.background = defaultBackground
+                binding.nameView.setTextColor(defaultTextColors)
+            }
+        }
     }
 
     private val allCountries = ArrayList<Country>()
@@ -45,6 +66,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Payload for rows where only the highlight has to be updated.
+        private val selectionChanged = Any()
     }
 
     override fun getItemCount(): Int = visibleCountries.size
@@ -58,9 +82,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
-        // The highlight below is set but never cleared. Keeping holders out of recycling stops a
-        // highlighted row from reappearing on another country.
-        holder.setIsRecyclable(false)
 
         val country = visibleCountries[position]
         holder.country = country
@@ -69,14 +90,24 @@
         // The row layout receives its own position.
         binding.setPosition(position)
 
-        // Highlight the currently selected country
-        if (country.id == selectedId) {
-            binding.container.background =
-                ContextCompat.getDrawable(context, R.drawable.rect_primary_10_r10)
-            binding.nameView.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        // Highlight the currently selected country, and clear the highlight on any other
+        holder.showSelected(country.id == selectedId)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed; every other case is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder as CountryViewHolder
+            holder.showSelected(visibleCountries[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        binding.executePendingBindings()
     }
 
     override fun onClick(v: View?) {
@@ -102,4 +133,20 @@
         // Full refresh, so every row's highlight is recomputed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the country with the given id instead of the current one. An id that is not in
+     * the list leaves no row highlighted until [updateItems] brings a country with that id.
+     */
+    fun moveSelectionTo(countryId: String) {
+        val previousId = selectedId
+        if (countryId == previousId) return
+
+        selectedId = countryId
+        visibleCountries.forEachIndexed { index, country ->
+            if (country.id == previousId || country.id == countryId) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
 }
